Captured audio can fall well behind the live picture. When frames arrive faster than they are encoded, the newest are thrown away and the oldest kept. Sound queued around a pause is still waiting at resume, and after a long gap delivery is no longer paced. Callers that mirror live content need a way to ask for current sound instead: a backlog limit they choose, newest frames preferred, nothing stale from a pause, and steady pacing after a gap. They should also be able to read how many frames overflow has cost. Callers that ask for nothing must keep today's behaviour.

The queue between the producer and the worker is a LinkedBlockingQueue built with a capacity of 20, and enqueuePcm ends in a plain offer whose boolean result is ignored. Once 20 frames are waiting, offer returns false and the arriving frame disappears. That never blocks the producer, which is right, but it decides which audio survives: the oldest stays and the newest goes.

For a recording that choice is defensible. For mirrored live content it is the wrong way round. Suppose the callback stalls while 100 frames arrive into an empty queue. Today frames 1 to 20 are kept and 21 to 100 are lost, so when the worker gets going again it speaks from the start of the stall, about 100 frames behind what is on screen. Nothing tells the caller that 80 frames went missing.

Pausing has a similar effect. pause and resumeEncoding only flip the paused flag, and the offer at the end of enqueuePcm takes no account of it. A producer that keeps going through a pause therefore fills the queue with sound from its beginning, and on resume that sound is the first thing to be encoded. I know the web presentation source pauses encoders of this class, so the situation is a normal one.

The third part is the pacing clock. Each packet adds 480 samples to totalPacketWrote, and diff compares the resulting audio time with the wall time since startTimeMs. A positive diff makes the worker sleep. A gap in which no packet goes out adds to the wall time only, so diff turns strongly negative and stays there. With frames arriving at roughly real-time speed the audio side has no way to make up the difference, and the sleep is effectively switched off from then on.

Numbers make this clear. Say 92 packets have gone out, then a long gap follows, and packet 93 is ready when the wall clock reads 11.0 s. The total is 44640 samples, which at 44100 Hz is about 1.012 s, so diff is -9987. Packet 94 at the same moment has an audio time of about 1.023 s and a diff of -9976. Neither sleeps, and nor will the following ones, so whatever is in the queue goes out in a burst.

These three belong together because they answer one question: should the encoder preserve what it was given, or stay close to now? I want a single option for that, and the most useful form is a number of frames. setLiveBacklog takes the most frames that may wait; 0 is the default and means the present behaviour. A plain boolean that evicted the oldest frame only at 20 would help after a stall, but it would still allow a standing delay of 20 frames when the producer runs slightly fast.

With a limit set, the producer side polls old frames away until there is room and then offers the new one. In the stall example with a limit of 5, frame 6 pushes out frame 1, and so on, until frames 96 to 100 remain and the dropped count is 95. With the limit at 0 the same input still leaves frames 1 to 20, and the count reads 80. The counter applies in both modes because the loss exists in both, and a caller cannot choose a sensible limit without seeing it.

I considered rebuilding the queue with a smaller capacity instead. pcmQueue is a public field and the worker may be blocked on the very instance being replaced, so swapping it would risk stranding a thread on an orphan. Keeping one queue of 20 and enforcing a lower limit in front of it lets the setting change at any time. A value above 20 is brought down to 20, and a negative one counts as 0. If the limit is lowered while more frames are waiting, the next arriving frame trims the excess.

Blocking the producer with put would lose nothing, but it would move the stall into the capture thread and let the delay grow there. Emptying the whole queue on overflow would cut latency harder, at the price of a larger hole in the sound than necessary. Evicting just enough is the smallest loss that respects the limit. It still leaves an audible jump where frames are missing, which is one more reason to leave the default alone.

For pauses, the new helper discards an arriving frame while paused is true and a limit is set, and resumeEncoding clears the queue before it lowers the flag. The order matters: until the flag drops, new frames are still refused, so the clear cannot throw away sound captured after the resume. The clear also catches a frame whose producer checked the flag just before the pause began. It runs only if the encoder was actually paused, so a stray resume costs nothing. These frames stay out of the dropped count, which is meant to describe overload only.

Since the producer thread now reads paused, that field has to become volatile. It keeps its name, type and visibility, so code that touches it directly still compiles. The limit is volatile for the same reason, and the count is an AtomicLong because more than one producer may add to it.

For the clock I could set a flag on resume, but that would cover pauses only. A silent source and evicted frames open the same gap, because evicted audio never reaches totalPacketWrote. So I look at the lag itself: with a limit set and diff below -500, startTimeMs moves forward by that lag. In the example packet 93 goes out at once and the start shifts by 9987 ms, so packet 94 sees an elapsed time of 1.013 s, a diff of 10, and sleeps 10 ms. A lag of up to 500 ms is left alone, so ordinary jitter can still be caught up. The comment on elapsedSeconds has to say that its starting point can move.

Two producers calling at once could both find room and overshoot the limit by one frame. The next arrival corrects that, and the hard capacity of 20 still holds, so I don't think a lock on the capture path is worth having. The eviction loop also stops if poll returns null, which covers the worker emptying the queue in the meantime.

Tests should pin the default first: with no limit, 25 frames offered to an encoder that is not started leave the first 20 and a count of 5, and a pause and resume leaves the queue untouched. With a limit of 5, the same input should leave the last 5 and a count of 20. Frames sent during a pause should leave the queue empty after resuming, with the count unchanged. Limits of -1 and 50 should behave like 0 and 20. The pacing shift needs a worker with a stubbed native encoder, or a device check, listening for even delivery after a gap of several seconds.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioPcmEncoder extends Thread implements AudioEncoder {
     public IScreenCaptureCallbackListener callback;
@@ -24,7 +25,23 @@
     public int inputSampleRate = 44100;
     public int sampleRate = 44100;
 
-    public boolean paused = false;
+    private static final int QUEUE_CAPACITY = 20;
+    /**
+     * With a live backlog set, delivery that lags real time by more than this restarts its pacing
+     * from the current packet. A smaller lag is left to be caught up.
+     */
+    private static final long LIVE_RESYNC_MS = 500;
+
+    /**
+     * Volatile because the producer's thread reads it too when a live backlog is set.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Most frames that may wait while the newest are preferred. 0 keeps the oldest frames instead,
+     * see setLiveBacklog.
+     */
+    private volatile int liveBacklog = 0;
+    private final AtomicLong droppedFrames = new AtomicLong();
     public boolean stopped = false;
     public AudioModule.Resampler resampler;
     /**
@@ -36,10 +53,10 @@
     public AudioModule.AACEncoder aacEncoder;
     public byte[] outputBuffer = new byte[sampleRate];
     /**
-     * Holds at most 20 frames. enqueuePcm uses offer, so a frame that arrives while the queue is
-     * full is dropped instead of blocking the producer.
-     */
-    public BlockingQueue<PCMInfo> pcmQueue = new LinkedBlockingQueue<>(20);
+     * Holds at most 20 frames. The producer is never blocked: a frame that arrives while the queue
+     * is full is dropped, or takes the place of the oldest one when a live backlog is set.
+     */
+    public BlockingQueue<PCMInfo> pcmQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 
     public AudioPcmEncoder() {
         setName("AudioPcmEncoder");
@@ -82,7 +99,33 @@
 
     @Override
     public void resumeEncoding() {
+        // Cleared before the flag drops: until then queueFrame still refuses new frames, so only
+        // sound from before or during the pause is lost.
+        if (paused && liveBacklog > 0) {
+            pcmQueue.clear();
+        }
         paused = false;
+    }
+
+    /**
+     * Keeps the audio close to real time instead of keeping every queued frame. With a limit set,
+     * the oldest frames make room for new ones, frames from before or during a pause are discarded,
+     * and pacing restarts after a long gap. May be called at any time; a lower limit takes effect
+     * with the next frame.
+     *
+     * @param maxFrames most frames that may wait, capped at 20. 0 or less turns this off, which is
+     *                  the default.
+     */
+    public void setLiveBacklog(int maxFrames) {
+        liveBacklog = Math.max(0, Math.min(maxFrames, QUEUE_CAPACITY));
+    }
+
+    /**
+     * Number of frames lost so far because too many were waiting. Frames discarded on account of a
+     * pause are not counted.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     /**
@@ -103,7 +146,8 @@
 
     /**
      * Wall-clock seconds since the first packet and seconds of audio emitted so far, compared in
-     * run() to pace delivery.
+     * run() to pace delivery. With a live backlog set, the wall-clock start moves forward after a
+     * long gap, so the gap is not part of elapsedSeconds from the next packet on.
      */
     public double elapsedSeconds;
     public double sampleSeconds;
@@ -138,6 +182,12 @@
                         elapsedSeconds = (System.currentTimeMillis() - startTimeMs) / 1000.0;
                         sampleSeconds = totalPacketWrote / (sampleRate * 1.0F);
                         long diff = (long) ((sampleSeconds - elapsedSeconds) * 1000);
+                        if (liveBacklog > 0 && diff < -LIVE_RESYNC_MS) {
+                            // A pause, a silent source or evicted frames left the audio clock far
+                            // behind. Moving the start forward by the lag lets the next packets be
+                            // paced again; this one goes out at once.
+                            startTimeMs -= diff;
+                        }
                         if (diff > 0) {
                             Thread.sleep(diff);
                         }
@@ -285,11 +335,30 @@
             pcmInfo.data = data;
             pcmInfo.dataLength = dataLength;
             pcmInfo.timestamp = timestamp;
-            // The boolean result of offer is ignored, so a full queue drops the frame without any
-            // log.
-            pcmQueue.offer(pcmInfo);
+            queueFrame(pcmInfo);
         } catch (Exception e) {
             CLog.w("AudioPcmEncoder", e);
         }
     }
+
+    /**
+     * Never blocks. Without a live backlog the new frame is dropped when the queue is full. With
+     * one, the oldest frames are evicted until the new frame fits the limit.
+     */
+    private void queueFrame(PCMInfo pcmInfo) {
+        int limit = liveBacklog;
+        if (limit > 0) {
+            if (paused) {
+                // It would be stale by the time encoding resumes.
+                return;
+            }
+            // poll returns null when the worker has emptied the queue in the meantime.
+            while (pcmQueue.size() >= limit && pcmQueue.poll() != null) {
+                droppedFrames.incrementAndGet();
+            }
+        }
+        if (!pcmQueue.offer(pcmInfo)) {
+            droppedFrames.incrementAndGet();
+        }
+    }
 }
